The FIPS path sets up its 3DES ciphers with no padding, but nothing helps a caller meet the rule that follows from that: every PDU body has to be a whole number of 8-byte blocks. Each sender has to work out the filler, build the padded buffer and remember to strip the filler after decrypting. It also has to remember that finishing the cipher call would break the CBC chain that runs across PDUs. I would like this class to pad and encrypt a body, and to decrypt and unpad it, with the chain kept intact. Nothing that exists today should change.

This class makes the FIPS session keys and hands out 3DES ciphers. getDES3 asks for "DESede/CBC/NoPadding" with the fixed IV. Its comment says the chain carries over from one PDU to the next. Both facts put demands on whoever uses the Cipher. With NoPadding, any input whose length is not a multiple of 8 fails. With a chain that has to survive between PDUs, the caller must feed data through update and never through doFinal, because doFinal resets the cipher to its starting IV.

None of that is written down or supported here. The session code takes the two ciphers from getDES3 and stores them through setRC4Encrypt and setRC4Decrypt. So the padding and the choice of update are probably left to whatever code sends and receives PDUs. That logic is specific to FIPS, and RC4 needs none of it. It belongs in the class that already owns the FIPS IV, the FIPS keys and the FIPS MAC.

What I want is a small set of helpers, all additive, that cover the round trip. First, a block-size constant, so the number 8 has a name that callers and the helpers share. Second, a function that takes a length and returns how many filler bytes reach the next block boundary. A sender needs that number on its own, because the pad length has to travel with the PDU so the receiver can strip it. Third, a padded copy of a body. Fourth, an encrypt helper that pads and runs the result through the cipher with update. Fifth, a decrypt helper that runs update and then drops the given number of trailing filler bytes. Last, the plain unpad step on its own, for a caller that decrypts some other way.

I could instead change getDES3 to use a padding mode such as PKCS5Padding and let the provider do the work. I reject that. It changes the bytes on the wire, so the other end would no longer agree. It also only works with doFinal, which breaks the running chain the comment describes. Another option is to pad inside dataSignature or generateKeys, but neither of them handles message bodies. The MAC is computed over whatever aData the caller passes. Whether that is the body before or after padding is a protocol matter, and I leave it to the caller. dataSignature stays exactly as it is.

The pad length is (8 - length % 8) % 8. The outer modulo makes an already aligned length give 0 and not a whole extra block. I return 0 for any length of 0 or less. In Java the remainder of a negative number is negative, so the formula would produce nonsense there. For example, a 13-byte body gives 13 % 8 = 5, then 8 - 5 = 3, and 3 % 8 = 3. padData returns a 16-byte array: the 13 original bytes followed by three zero bytes. A 16-byte body gives 16 % 8 = 0, then 8 - 0 = 8, and 8 % 8 = 0, so padData returns a 16-byte copy with no filler. Today either body goes to the cipher as it is. The 13-byte one fails inside the cipher for not being block aligned, and only the caller's own handling stands between that and a broken session.

The filler is zero bytes, because a fresh Java array is zero-filled and I only copy the body over its front. Only the filler count is part of the exchange, so the filler value does not matter to the receiver. padData always returns a new array and never touches the caller's buffer. That matters because the caller may still want the unpadded bytes, for example to compute the MAC.

encryptData calls padData and then aCipher.update. The comment on getDES3 says the chain carries over, so update is the only call that keeps that promise. Each call continues the chain from the last ciphertext block of the call before. When the input is empty, update may return null, so I keep an empty array as the default result and replace it only when there is output. Any failure goes through the same catch block with out(e) that generateKeys, getDES3, dataSignature and expandKeyBits use, and the caller gets an empty array. That includes a null cipher, which getDES3 itself returns when Cipher.getInstance fails. That matches how dataSignature reports failure.

decryptData mirrors encryptData. It calls update on the received ciphertext, then passes the plaintext to unpadData with the pad length the caller read from the PDU. unpadData trusts the pad length only when it lies between 1 and 7 and is no longer than the data. In every other case it returns the data unchanged. A pad length of 0 needs no work. A value of 8 or more can never come from getPadLength, and I would rather not strip bytes on a value that cannot be right. Throwing would be harsher than anything else in this class does, so I return the data as it is. When the pad length is valid, copyOfRange cuts the tail, the same helper dataSignature already uses. Continuing the example: the 16 decrypted bytes with a pad length of 3 come back as the original 13.

The existing comment on getDES3 is still true, but it is incomplete. I extend it to say that the cipher adds no padding and that input must be whole blocks, and I point to the new helper. I leave the rest of the file alone. generateKeys, expandKeyBits, the IV and the MAC all keep producing the same bytes. The session code still calls generateKeys, getDES3, getEncryptKey and getDecryptKey with the same arguments and gets the same results. Nothing existing is renamed or has its signature changed.

The new helpers take the Cipher as a parameter and do not reach into whatever object stores it. The encrypt and decrypt ciphers live in the session code, probably as the objects set through setRC4Encrypt and setRC4Decrypt. Passing the Cipher in keeps this class free of any idea of where the ciphers are kept. It also lets a test build a pair with getDES3 and drive both directions directly. I name the local results cipherText and plainText and not out, so nothing reads like a call to the out method.

A test should pin down several things. getPadLength should give 0 for lengths 0, 8 and 16, 3 for 13, 7 for 1, and 0 for a negative length. padData should keep the original bytes and add zeros, and it must not modify its input. A round trip should work: encrypt a 13-byte body with an encrypt cipher from getDES3, decrypt it with a decrypt cipher built from the same key, pass pad length 3, and get the 13 bytes back. The chain should carry over: two bodies encrypted one after the other must decrypt correctly only when they are decrypted in the same order on a single decrypt cipher. Feeding the second ciphertext to a fresh cipher must give different bytes. Finally, unpadData should return its input unchanged for pad lengths of 0, 8, -1 and anything longer than the data.

Finally, a caller wiring this in has to put the value from getPadLength into the PDU header and read it back on receipt. That part of the protocol framing stays with the caller.

@@ -10,6 +10,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RDPFIPSSecure extends RDPKeys {
+
+	// 3DES works on 8-byte blocks; FIPS PDU bodies are padded up to a whole number of blocks
+	public static final int FIPS_BLOCK_SIZE = 8;
 
 	public RDPFIPSSecure(RDPSession aRDPSession) {
 		super(aRDPSession);
@@ -66,7 +69,8 @@
 		} catch(Exception e) {out(e);}
 	}
 
-	// 3DES-CBC with the fixed FIPS IV; the chain carries over from one PDU to the next
+	// 3DES-CBC with the fixed FIPS IV; the chain carries over from one PDU to the next.
+	// The cipher adds no padding, so its input must be a whole number of blocks: see encryptData.
 	public Cipher getDES3(int aMode, byte[] aKey) {
 		Cipher des3 = null;
 		try {
@@ -74,6 +78,22 @@
 			des3.init(aMode, new SecretKeySpec(aKey, "DESede"), new IvParameterSpec(new byte[] {0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}));
 		} catch(Exception e) {out(e);}
 		return des3;
+	}
+
+	// Number of filler bytes that bring aLength up to the next multiple of the block size (0 to 7)
+	public int getPadLength(int aLength) {
+		int aRC = 0;
+		if(aLength > 0) {
+			aRC = (FIPS_BLOCK_SIZE - (aLength % FIPS_BLOCK_SIZE)) % FIPS_BLOCK_SIZE;
+		}
+		return aRC;
+	}
+
+	// Copy of aData with zero filler bytes appended up to the block size; aData itself is untouched
+	public byte[] padData(byte[] aData) {
+		byte[] aRC = new byte[aData.length + getPadLength(aData.length)];
+		System.arraycopy(aData, 0, aRC, 0, aData.length);
+		return aRC;
 	}
 
 	// FIPS MAC: first 8 bytes of HMAC-SHA1(sign key, data + 32-bit count of PDUs encrypted before)
@@ -85,6 +105,17 @@
 			hmac.update(aData);
 			hmac.update(getBytes32(aCount, true));
 			aRC = copyOfRange(hmac.doFinal(), 0, 8);
+		} catch(Exception e) {out(e);}
+		return aRC;
+	}
+
+	// Pads aData and runs it through aCipher with update(), so the CBC chain carries over to the
+	// next PDU. The pad length from getPadLength must travel with the PDU for the receiver.
+	public byte[] encryptData(Cipher aCipher, byte[] aData) {
+		byte[] aRC = new byte[0];
+		try {
+			byte[] cipherText = aCipher.update(padData(aData));
+			if(cipherText != null) aRC = cipherText;
 		} catch(Exception e) {out(e);}
 		return aRC;
 	}
@@ -122,5 +153,22 @@
 			}
 		} catch(Exception e) {out(e);}
 	}
+
+	// Decrypts aData with update(), keeping the CBC chain, and drops aPadLen filler bytes from the end
+	public byte[] decryptData(Cipher aCipher, byte[] aData, int aPadLen) {
+		byte[] aRC = new byte[0];
+		try {
+			byte[] plainText = aCipher.update(aData);
+			if(plainText != null) aRC = unpadData(plainText, aPadLen);
+		} catch(Exception e) {out(e);}
+		return aRC;
+	}
+
+	// Copy of aData without its last aPadLen bytes; a pad length outside 1..7 or longer than the
+	// data leaves the data as it is
+	public byte[] unpadData(byte[] aData, int aPadLen) {
+		if(aPadLen <= 0 || aPadLen >= FIPS_BLOCK_SIZE || aPadLen > aData.length) return aData;
+		return copyOfRange(aData, 0, aData.length - aPadLen);
+	}
 	
 }
